What a shockwave does for its type is spread over the whole enemy: its starting state, its turning, its per-update movement and what follows each finished animation all test the type number separately. The jump speed is also written out three times. To follow or tune one type, you have to piece it together from fragments, and a new type means touching each of them. Rework this so that each type's behaviour can be read and changed in one place. Types 0, 1 and 2, and any other number, must play, move, turn and revive exactly as they do now.

The number in shockwaveType decides nearly everything this enemy does, but the decision is made again and again. initByType switches on it to choose the first animation, updateDirection tests it for 0, updateEnemy tests it for 1 and then 2, and the completion chain tests it three more times, after a jump, a knockback and a stand. Nothing ties those fragments together except the number.

That makes a simple question expensive. To learn what type 2 does, I read a jump start in the switch, the else branch of updateDirection, the second half of the movement block, and three separate places in the completion chain. A fourth type would need an edit in most of them, and forgetting one would not fail to compile. It would silently fall into whichever else happens to be there.

The jump speed has the same problem on a smaller scale. The pair 5 and -5 is assigned in two cases of the switch and again on the jumpStart event. Tuning the jump in only one of them would make the first jump after a spawn differ from the later ones.

So I want one object per type that answers every question on which the types differ: how to start, which way to face, how to move, and what comes after a jump, a knockback or a stand. I write these as private inner classes, because each answer works directly on the enemy's animation, velocity, position and facingDirection. An enum with per-constant methods would need the enemy passed into every call and gains nothing here.

Subclassing the enemy per type is the other obvious route, and I reject it. The spawners and the level loading construct EnemyShockwave directly with 0, 1 or 2, and those calls have to keep working as they stand. Keeping the split inside the class leaves both constructors and the public field alone.

The field is public and not final, so I do not store the chosen behaviour once at construction. currentBehaviour looks it up from shockwaveType at each use. If other code assigns the field later, the next update or completion follows the new value, just as the present tests on the field do. The lookup is a small switch over four objects that each enemy creates once, so nothing is allocated per update.

Numbers outside 0 to 2 need care, because the present lines do define what happens to them. The switch plays nothing, updateDirection sends them through snapToWall, neither movement block matches, and a finished knockback plays ANIM_SHOCKWAVE_STAND with -1. I make exactly that the default of the base Behaviour and return a plain instance of it for unknown numbers. For type 7, the start does nothing before and after, and HP is still set to 2, because that assignment stays in initByType.

Type 0 then overrides only two things: its start, which stands with zero velocity, and its facing, which compares the player's x with its own. The strict comparison has to survive. With both at x = 300 the test is false, so facingDirection becomes -1 under the old lines and under the new ones. Its knockback result is already the default.

Types 1 and 2 share the jump movement, so I put that in one helper on the base class that acts only while ANIM_SHOCKWAVE_JUMP is current. Take type 2 at (200, 300) in the jump with velocity (5, -5) and facing -1, with canMove true. The present block adds 5 times -1 to x and -5 to y, giving (195, 295). The helper performs the same two additions and gives the same point.

For type 1 in any of the three roll animations, the step is a fixed 5 in the facing direction, whatever the velocity. From x = 100 facing -1 it goes to 95 both ways. The outer test against ANIM_SHOCKWAVE_KNOCKBACK and the one against ANIM_SHOCKWAVE_STAND for type 2 can go, since the inner tests already name the only animations that move. I keep the speed constants as int, so the arithmetic is the same as with the literals.

I deliberately leave the roll steps of the completion chain shared. They do not test the type today, and a thrown shockwave probably plays the roll whatever its type is, so moving them into the rolling behaviour could change what a thrown type 0 or 2 does next. The comment above the chain now says why they stay there. After a jump, velocity.x = 1 also stays in the chain, because it applies to every type, including one that plays nothing next.

Order matters in a few spots and I keep it. Direction is still chosen before movement in the same update, the follow-up animation after a jump is still started before the speed drops to 1, and the flip still comes after both. The behaviours are field initialisers, so they exist by the time the constructor body calls initByType. That method loses its parameter, since both calls passed the value of the field anyway.

Revival goes through the same start as a spawn, as it does now: isAlive becomes true, the timer stops, and initByType runs. A revived type 1 therefore again plays the jump with 2, gets (5, -5) and faces 1. The animation arguments are easy to mix up while moving them, so I carry them over literally: 2 for type 1's first jump, 1 for type 2's, 5 for type 2's stand after a knockback and 1 for its stand after a jump, and true as the second argument for type 1's roll start after a jump but false after a knockback.

A test should pin the table rather than the structure. For each of 0, 1, 2 and one unknown number, it should record the animation, velocity and facing after construction, the animation requested when jump, knockback and stand complete, and the position after one update in each animation. Assigning shockwaveType on a live enemy and completing a jump deserves a case as well, since that is where a behaviour stored once would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy with three behaviours chosen by shockwaveType: type 0 stands and turns to face
  * the player, type 1 cycles through jump and roll animations while moving, and type 2 alternates
- * standing and jumping. updateEnemy moves it according to the current animation id. Animation
- * events switch the jump velocity on and off, and completions chain one animation into the next. A
+ * standing and jumping. Everything that differs between the types lives in the Behaviour classes at
+ * the end of this file, one per type; the rest of the class is shared. Animation events switch the
+ * jump velocity on and off, and completions chain one animation into the next. A
  * hurt shockwave is trapped in stuck-in and can be picked up and thrown. Any completion while
  * stuck-out is playing revives it through initByType.
  */
@@ -22,9 +23,21 @@
 
 public class EnemyShockwave extends Enemy {
     /**
-     * Read by initByType, updateDirection, updateEnemy and the completion chain to pick behaviour.
+     * Read by currentBehaviour each time a behaviour is needed, so a new value takes effect at once.
      */
     public int shockwaveType;
+
+    // Speeds in units per update. The horizontal ones are multiplied by the facing direction.
+    private static final int JUMP_SPEED_X = 5;
+    private static final int JUMP_SPEED_Y = -5;
+    private static final int ROLL_SPEED = 5;
+
+    private final Behaviour standingBehaviour = new StandingBehaviour();
+    private final Behaviour rollingBehaviour = new RollingBehaviour();
+    private final Behaviour jumpingBehaviour = new JumpingBehaviour();
+    // Used for any type outside 0 to 2.
+    private final Behaviour defaultBehaviour = new Behaviour();
+
     /**
      * Re-entry guard for _deallocateClass.
      */
@@ -44,7 +57,7 @@
         // velocity must exist before initByType, which writes its fields.
         velocity = new Point();
         // The collider is created after initByType has played the type's first animation.
-        initByType(shockwaveType);
+        initByType();
         collision = new BoxCollider(this, 0, 0);
         saveSpawnState(animation.animationId);
     }
@@ -59,35 +72,10 @@
         loadAttributes(attributes);
     }
 
-    // 0 = standing, 1 = rolling, 2 = jumping
-    private void initByType(int shockwaveType) {
-        // A type outside 0 to 2 plays no animation here and keeps zero velocity, but still gets HP
-        // 2.
-        switch (shockwaveType) {
-
-            case 0: {
-                animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, -1);
-                velocity.y = 0;
-                velocity.x = 0;
-            }
-            break;
-            case 1: {
-
-                animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 2);
-                velocity.x = 5;
-                velocity.y = -5;
-                facingDirection = 1;
-            }
-            break;
-            case 2: {
-                animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 1);
-                velocity.x = 5;
-                velocity.y = -5;
-
-                facingDirection = 1;
-            }
-            break;
-        }
+    private void initByType() {
+        // A type outside 0 to 2 plays no animation here and leaves the velocity alone, but still
+        // gets HP 2.
+        currentBehaviour().start();
         // Runs on every call, including the revive in animationStateComplete, so a revived
         // shockwave gets back 2 HP.
         HP = 2;
@@ -95,32 +83,32 @@
 
     }
 
-    private void updateDirection() {
-        // Type 0 always faces the player. When the x positions are equal it faces -1.
-        if (shockwaveType == 0) {
-            if (ViewGameplay.player.position.x > position.x) {
-                facingDirection = 1;
-            } else {
-                facingDirection = -1;
-            }
-
-        } else {
-            // Types 1 and 2 reverse direction whenever canMove is false after snapToWall, so they
-            // turn back at walls.
-            snapToWall();
-            if (!canMove) {
-                facingDirection = -facingDirection;
-            }
-        }
-    }
+    // 0 = standing, 1 = rolling, 2 = jumping
+    private Behaviour currentBehaviour() {
+        switch (shockwaveType) {
+            case 0:
+                return standingBehaviour;
+            case 1:
+                return rollingBehaviour;
+            case 2:
+                return jumpingBehaviour;
+            default:
+                return defaultBehaviour;
+        }
+    }
+
+    private void applyJumpVelocity() {
+        velocity.x = JUMP_SPEED_X;
+        velocity.y = JUMP_SPEED_Y;
+    }
+
     @Override
     public void animationEvent(int eventId, float time, String event) {
         // The jump animation's events start the jump at (5, -5) and stop all movement when it
         // lands.
         if (animation.animationId == Constants.ANIM_SHOCKWAVE_JUMP) {
             if (event.equals("jumpStart")) {
-                velocity.x = 5;
-                velocity.y = -5;
+                applyJumpVelocity();
             }else if (event.equals("jumpFinish")) {
                 velocity.x = 0;
                 velocity.y = 0;
@@ -135,9 +123,9 @@
             Debug.log(".................ANIM_SHOCKWAVE_STUCK_IN");
             playTrappedAnim(Constants.ANIM_SHOCKWAVE_STUCK_IN);
         }
-        // Type 1 loops ROLL_START, ROLL, ROLL_END, JUMP and back to ROLL_START, and ROLL only
-        // advances while alive. Type 2 loops JUMP and STAND. Knockback resumes each type's loop,
-        // and type 0 returns to standing.
+        // The roll steps are shared by all types, because a thrown shockwave plays ROLL whatever
+        // its type. ROLL only advances while alive. What follows a jump, a knockback or a stand is
+        // up to the type's behaviour.
         if (animIndex == Constants.ANIM_SHOCKWAVE_ROLL_START) {
             animation.play(Constants.ANIM_SHOCKWAVE_ROLL, false, 4);
 
@@ -146,27 +134,13 @@
         } else if (animIndex == Constants.ANIM_SHOCKWAVE_ROLL_END) {
             animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 2);
         } else if (animIndex == Constants.ANIM_SHOCKWAVE_JUMP) {
-            if (shockwaveType == 2) {
-                animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, 1);
-            } else if (shockwaveType == 1) {
-                animation.play(Constants.ANIM_SHOCKWAVE_ROLL_START, true, 1);
-            }
+            currentBehaviour().afterJump();
             // After any jump ends, the horizontal speed drops to 1, whatever the type.
             velocity.x = 1;
         } else if (animIndex == Constants.ANIM_SHOCKWAVE_KNOCKBACK) {
-            if (shockwaveType == 2) {
-                animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, 5);
-                velocity.x = 1;
-            } else if (shockwaveType == 1) {
-                animation.play(Constants.ANIM_SHOCKWAVE_ROLL_START, false, 1);
-                velocity.x = 1;
-            } else {
-                animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, -1);
-            }
+            currentBehaviour().afterKnockback();
         } else if (animIndex == Constants.ANIM_SHOCKWAVE_STAND) {
-            if (shockwaveType == 2) {
-                animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 1);
-            }
+            currentBehaviour().afterStand();
         }
 
         // None of the branches above match a finished stuck-out animation, so animationId is still
@@ -174,7 +148,7 @@
         if (isInRollState()) {
             isAlive = true;
             revivalTimer.stop();
-            initByType(shockwaveType);
+            initByType();
         }
     }
 
@@ -282,31 +256,9 @@
         // Only a living shockwave that cannot be picked up chooses its own movement. Otherwise the
         // base movement and death updates run.
         if (isAlive && !canPlayerPickup) {
-            updateDirection();
-            if (shockwaveType == 1) {
-
-                if (animation.animationId != Constants.ANIM_SHOCKWAVE_KNOCKBACK) {
-                    if (animation.animationId == Constants.ANIM_SHOCKWAVE_ROLL
-                            || animation.animationId == Constants.ANIM_SHOCKWAVE_ROLL_END || animation.animationId == Constants.ANIM_SHOCKWAVE_ROLL_START) {
-                        // The roll animations move a fixed 5 units per update in the facing
-                        // direction and ignore velocity.
-                        position.x += 5 * facingDirection;
-
-                    } else if (animation.animationId == Constants.ANIM_SHOCKWAVE_JUMP) {
-                        // The jump uses the signed velocity: (5, -5) while facing -1 moves by (-5,
-                        // -5) each update.
-                        position.x += velocity.x * facingDirection;
-                        position.y += velocity.y;
-                    }
-                }
-            } else if (shockwaveType == 2) {
-                if (animation.animationId != Constants.ANIM_SHOCKWAVE_STAND) {
-                    if (animation.animationId == Constants.ANIM_SHOCKWAVE_JUMP) {
-                        position.x += velocity.x * facingDirection;
-                        position.y += velocity.y;
-                    }
-                }
-            }
+            Behaviour behaviour = currentBehaviour();
+            behaviour.updateDirection();
+            behaviour.move();
             animation.spineSkeleton.skeleton.setFlipX(facingDirection == -1);
 
         } else {
@@ -331,4 +283,141 @@
 
     }
 
+    /**
+     * What a shockwave does at each point where the types differ. The defaults are those of a type
+     * outside 0 to 2: it starts nothing, turns back at walls, does not move by itself and stands
+     * after a knockback.
+     */
+    private class Behaviour {
+        /**
+         * Puts the shockwave in its first state, on creation and again on revival.
+         */
+        void start() {
+        }
+
+        /**
+         * Runs before move in every update in which the shockwave chooses its own movement.
+         */
+        void updateDirection() {
+            // Reverses whenever canMove is false after snapToWall, so it turns back at walls.
+            snapToWall();
+            if (!canMove) {
+                facingDirection = -facingDirection;
+            }
+        }
+
+        void move() {
+        }
+
+        void afterJump() {
+        }
+
+        void afterKnockback() {
+            animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, -1);
+        }
+
+        void afterStand() {
+        }
+
+        void moveWhileJumping() {
+            if (animation.animationId == Constants.ANIM_SHOCKWAVE_JUMP) {
+                // The jump uses the signed velocity: (5, -5) while facing -1 moves by (-5, -5)
+                // each update.
+                position.x += velocity.x * facingDirection;
+                position.y += velocity.y;
+            }
+        }
+    }
+
+    /**
+     * Type 0: stands still and turns to face the player.
+     */
+    private class StandingBehaviour extends Behaviour {
+        @Override
+        void start() {
+            animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, -1);
+            velocity.y = 0;
+            velocity.x = 0;
+        }
+
+        @Override
+        void updateDirection() {
+            // When the x positions are equal it faces -1.
+            if (ViewGameplay.player.position.x > position.x) {
+                facingDirection = 1;
+            } else {
+                facingDirection = -1;
+            }
+        }
+    }
+
+    /**
+     * Type 1: loops ROLL_START, ROLL, ROLL_END, JUMP and back to ROLL_START.
+     */
+    private class RollingBehaviour extends Behaviour {
+        @Override
+        void start() {
+            animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 2);
+            applyJumpVelocity();
+            facingDirection = 1;
+        }
+
+        @Override
+        void move() {
+            if (animation.animationId == Constants.ANIM_SHOCKWAVE_ROLL
+                    || animation.animationId == Constants.ANIM_SHOCKWAVE_ROLL_END
+                    || animation.animationId == Constants.ANIM_SHOCKWAVE_ROLL_START) {
+                // The roll animations move at a fixed speed in the facing direction and ignore
+                // velocity.
+                position.x += ROLL_SPEED * facingDirection;
+            } else {
+                moveWhileJumping();
+            }
+        }
+
+        @Override
+        void afterJump() {
+            animation.play(Constants.ANIM_SHOCKWAVE_ROLL_START, true, 1);
+        }
+
+        @Override
+        void afterKnockback() {
+            animation.play(Constants.ANIM_SHOCKWAVE_ROLL_START, false, 1);
+            velocity.x = 1;
+        }
+    }
+
+    /**
+     * Type 2: loops JUMP and STAND.
+     */
+    private class JumpingBehaviour extends Behaviour {
+        @Override
+        void start() {
+            animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 1);
+            applyJumpVelocity();
+            facingDirection = 1;
+        }
+
+        @Override
+        void move() {
+            moveWhileJumping();
+        }
+
+        @Override
+        void afterJump() {
+            animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, 1);
+        }
+
+        @Override
+        void afterKnockback() {
+            animation.play(Constants.ANIM_SHOCKWAVE_STAND, false, 5);
+            velocity.x = 1;
+        }
+
+        @Override
+        void afterStand() {
+            animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 1);
+        }
+    }
+
 }
